When a virtual machine import fails after all its retries, the final error says very little. Faults raised during an attempt are dropped without a trace, so the message may only read "Cause: ERROR", or quote an earlier attempt although later ones failed for another reason.

The final import error should also tell, for every failed attempt, which attempt it was and why it failed, with identical reasons reported together so the text stays readable. The existing beginning of the message should stay as it is, and the way attempts are retried should not change.

The import is a retry loop: each pass works with the next modification level, and the loop ends after eight attempts even without success. An attempt can fail in several ways. The lease can end in ERROR, the server can raise a ServerSOAPFaultException or a VmConfigFaultFaultMsg, the import result can be null, or no lease comes back at all. Every one of these is handled by continuing, breaking or falling through, and apart from an ERROR lease, which stays in the lease variable until a later import call overwrites it, none of them leaves any record of what went wrong.

The final message is built from one source only, the lease variable. If it holds a lease with an error, that error's localized message is used; otherwise the state is printed. The two catch branches never look at the exception they receive, so when every attempt ends in a fault there is no lease, the state falls back to ERROR, and whoever runs the restore learns nothing beyond that word.

There is a subtler problem too. A fault does not clear the lease that an earlier attempt left behind. Say attempts 1 and 2 end with an ERROR lease reading "Unsupported hardware" and attempts 3 to 8 all raise a fault reading "Invalid configuration". Today the message is "Failed to import virtual machine. Cause: Unsupported hardware", which points at a problem that the later changes may already have solved and hides the one that actually blocked the import.

I want to gather the reason at the point where each attempt fails, since that is the only moment when it is known. Simply remembering the last exception would be smaller, but it would trade one partial view for another: with a descriptor that is altered from attempt to attempt, the sequence of reasons is what shows which change helped and which did not. The attempt counter already exists and is raised before the work of an attempt begins, so it can serve as the label.

Eight attempts can all fail for the same reason, and repeating a long fault text eight times would bury the useful part. I therefore group attempts by reason in an insertion-ordered map, so reasons appear in the order they first occurred. Runs of whitespace inside a reason are collapsed to single spaces before it becomes the key, which keeps a multi-line fault on one line and stops mere layout differences from splitting a group. Grouping is by exact text after that; I do not try to judge whether two differently worded faults mean the same thing.

The current start of the message stays, including the part after "Cause:", because somebody may search logs for it, and the new information follows in parentheses. With the mixed example the result is "Failed to import virtual machine. Cause: Unsupported hardware (attempts 1, 2: Unsupported hardware; attempts 3, 4, 5, 6, 7, 8: Invalid configuration)". If all eight attempts raise a fault with the text "Invalid configuration", today's "Cause: ERROR" becomes "Cause: ERROR (attempts 1, 2, 3, 4, 5, 6, 7, 8: Invalid configuration)". The first example does repeat the lease text, which I accept in exchange for leaving the existing part untouched.

Some failures carry no text. A lease in ERROR may have no error object, and an exception may have no message; both are listed as "unknown reason" rather than skipped, so the attempt numbers stay complete. A null import result and a missing lease get short fixed texts of their own. If nothing has been recorded, the suffix is empty and the message reads exactly as it does now.

The retry behaviour must not shift. An ERROR lease still continues, a null result still breaks, and both fault types still lead to the next attempt. One thing does differ: the error is now read from the lease on each failed attempt instead of only at the end. That is probably one more small request to the server per ERROR lease. If that read itself raises one of the two caught faults, the attempt is recorded with that fault and the loop goes on; any other exception leaves the loop, just as it would from the neighbouring state queries.

Exceptions of other types still propagate directly from the loop, without the collected reasons. Wrapping them would change the type callers receive, and that goes beyond giving the final import error more detail. The two fault branches stay separate as they are, each gaining only the recording of its message.

A test should pin down the text with a stubbed resource pool: eight identical faults give one group naming all eight numbers, the mixed case gives two groups in order of first occurrence, and a lease in ERROR without an error object yields "unknown reason". A null import result on the first attempt should give a single entry in the singular, "attempt 1". It is also worth checking that an import which succeeds after a few failures still completes normally, because recorded reasons are only used when the import fails.

@@ -6,7 +6,8 @@
  * Each attempt rereads the OVF file, applies one more change chosen by the attempt level and, when
  * the file parses, writes it back, so changes build up across attempts. On success the lease is
  * completed and the new VM, its datacenter and host go into the runtime state for later steps and
- * for rollback.
+ * for rollback. When no attempt succeeds, the exception lists the failed attempts with their
+ * reasons.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -41,8 +42,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -252,6 +257,8 @@
 		var attempt = 0;
 		var modLevel = 0;
 		var success = false;
+		// Reasons of failed attempts in order of first occurrence, each with its attempt numbers
+		final Map<String, List<Integer>> failedAttempts = new LinkedHashMap<>();
 		// modLevel counts 0 to 7 and is increased inside the call argument, so it advances on
 		// every attempt, including ones that throw or end with an ERROR lease. After eight
 		// attempts the loop ends even without success.
@@ -278,23 +285,29 @@
 						// An ERROR lease is kept in lease, so if this was the last attempt its
 						// error message is reported below.
 						if (HttpNfcLeaseState.ERROR.equals(lease.getState())) {
-							// Try again
+							// Remember the reason and try again
+							final var error = lease.getError();
+							addFailedAttempt(failedAttempts, attempt, error != null ? error.getLocalizedMessage() : null);
 							continue;
 						}
+					} else {
+						addFailedAttempt(failedAttempts, attempt, "no import lease returned");
 					}
-					// Reaching this line means the lease is READY, because ERROR leases restart
-					// the loop.
+					// A lease that gets here is READY, because ERROR leases restart the loop.
 					success = lease != null;
 				} else {
 					// A null import result stops retrying; lease keeps whatever an earlier attempt
 					// left, possibly null.
+					addFailedAttempt(failedAttempts, attempt, "no import specification returned");
 					break;
 				}
 			} catch (final ServerSOAPFaultException e) {
 				// SOAP faults and VM config faults are treated like a failed attempt: the loop
 				// retries with the next modification level.
+				addFailedAttempt(failedAttempts, attempt, e.getMessage());
 				continue;
 			} catch (final VmConfigFaultFaultMsg e) {
+				addFailedAttempt(failedAttempts, attempt, e.getMessage());
 				continue;
 			}
 		}
@@ -340,7 +353,7 @@
 			}
 		} else {
 			throw new ExecutionException("Failed to import virtual machine. Cause: " + (lease != null && lease.getError() != null
-					? lease.getError().getLocalizedMessage() : state), true);
+					? lease.getError().getLocalizedMessage() : state) + describeFailedAttempts(failedAttempts), true);
 		}
 	}
 
@@ -374,6 +387,33 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Attempts failing for the same reason share one entry. Whitespace in the reason is collapsed,
+	 * and a blank reason is recorded as "unknown reason".
+	 */
+	private void addFailedAttempt(final Map<String, List<Integer>> failedAttempts, final int attempt, final String reason) {
+		assert failedAttempts != null;
+
+		final var key = StringUtils.isNotBlank(reason) ? StringUtils.normalizeSpace(reason) : "unknown reason";
+		failedAttempts.computeIfAbsent(key, k -> new ArrayList<>()).add(attempt);
+	}
+
+	/**
+	 * Returns a suffix such as " (attempts 1, 2: reason; attempt 3: other reason)", or an empty
+	 * string if no failed attempt was recorded.
+	 */
+	private String describeFailedAttempts(final Map<String, List<Integer>> failedAttempts) {
+		assert failedAttempts != null;
+
+		if (failedAttempts.isEmpty()) {
+			return "";
+		}
+		return failedAttempts.entrySet().stream()
+				.map(e -> (e.getValue().size() == 1 ? "attempt " : "attempts ") + StringUtils.join(e.getValue(), ", ") + ": "
+						+ e.getKey())
+				.collect(Collectors.joining("; ", " (", ")"));
 	}
 
 	private OvfCreateImportSpecResult createOVFImportResult(final RuntimeState runtimeState, final Path path, final ServiceInstance si,
